Warnings and errors in the library log say that something failed but not why. A caller that catches an exception has only a tag and a text to pass, so the exception's message, its underlying cause and its stack trace never reach the log. The lookup of the HWLog flag has the same gap: it reports only the exception's name. Let warning and error calls accept the exception and make its details readable under the library tag, even when the platform prints no stack trace for it. Give the flag lookup's reason too. Existing calls must log exactly what they log today.

The error and warn methods each take a tag and a message, check both for null, check their level flag, and hand one formatted string to Log. There is no parameter for an exception. Whoever catches one has to flatten it into text by hand, and in practice that means writing its class name into the message: the reflection helper, for instance, warns with "getType ClassNotFoundException" and nothing more. Which class was missing, and from where the lookup was made, is lost at that point.

The flag lookup has the same habit. Its comment says that a missing or inaccessible field yields false after logging the cause, but each of the three handlers logs a fixed string such as "[getHWLog]: NoSuchFieldException". That is the kind of failure, not its cause. The exception is in hand as e and is simply not used.

The natural remedy for callers is a three-argument form of error and warn, next to the two-argument ones. I prefer that to asking callers to append e.getMessage() themselves, because that still loses the stack trace and leaves every call site to invent its own wording. The two-argument methods keep their condition and their output, so every existing call compiles and logs as before. I give debug and info no such form: an exception worth recording belongs at warning or error level.

Passing the throwable straight to Log.e or Log.w is nearly enough, but not quite. Android's Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain. In a web view library a failed host lookup is probably among the more common failures, and with a bare pass-through such a log entry would show only the caller's text. So the message line itself has to describe the throwable, and the trace follows when the platform prints one.

For the same reason the description cannot stop at the outermost exception. A wrapper around an UnknownHostException loses its trace just as the plain one does, and the wrapper's own text may say nothing about the network. I therefore follow getCause to the deepest throwable and name it after the outer one, but only when the two differ. A cause chain can in principle be cyclic, so I follow at most 10 links; a logger must not hang on a strange exception. Beyond that depth the line names the tenth cause rather than the true root, which is acceptable.

Take a caller with tag "Net" and text "load failed" that catches new IOException("timeout"). Today the best it usually does is pass "load failed IOException", which comes out as "[Net]:load failed IOException". With the new form the line reads "[Net]:load failed, java.io.IOException: timeout", and the stack trace follows. If the exception is a RuntimeException with the message "request failed" around an UnknownHostException with the message "no address", the line reads "[Net]:load failed, java.lang.RuntimeException: request failed, root cause: java.net.UnknownHostException: no address". No trace follows there, yet the reason is still on record.

Null handling needs a decision. The two-argument methods drop a call whose tag or message is null. With a throwable present, dropping the call over a null message would discard exactly the information this is meant to keep, so in that case the description takes the message's place and the line becomes "[Net]:java.io.IOException: timeout". A null tag still drops the call, as does a disabled level. A null throwable falls back to the two-argument method, so that case behaves as an ordinary call, including the drop on a null message.

In the flag lookup I want the reason but not the trace. The field is probably absent on many devices, and a full stack trace each time the class loads there would be noise about an expected condition. Appending e.getMessage() to the present text keeps it to one line. With a message of just "HWLog", as a standard Java runtime gives, "[getHWLog]: NoSuchFieldException" becomes "[getHWLog]: NoSuchFieldException, HWLog"; Android's wording is probably longer. Should an exception have no message, the line ends in "null", which is harmless. The return value stays false in all three handlers.

The lookup runs while the class is still initialising, before the level flags are set, so it has to keep calling Log.e directly. Routing it through the class's own error method would find errorEnabled still false and print nothing. The new helpers rely on no static field of their own, so they add no ordering concern. The header comment should mention that warnings and errors can carry a throwable.

Tests should pin down the message line for a plain exception, for one with a nested cause, and for a null message with a throwable. They should also check that a null tag or a disabled level logs nothing, that a null throwable gives the same line as the two-argument call, and that a two-exception cycle returns at all. Moving existing callers over to the new form is separate work, since each catch block has to be judged on its own.

@@ -3,7 +3,9 @@
  * filters each level by flags computed once when the class loads. The HWLog flag, read by
  * reflection from android.util.Log, turns all levels on; otherwise each level follows
  * Log.isLoggable for the library tag. Field initializers run before the static block in textual
- * order, so hwLogEnabled is already known when the level flags are set.
+ * order, so hwLogEnabled is already known when the level flags are set. Warnings and errors can
+ * carry the throwable behind them; it is described in the message line and handed to Log for its
+ * stack trace.
  */
 package unnamed;
 
@@ -56,19 +58,44 @@
         return stringBuffer.append("[").append(tag).append("]").append(":").append(msg).toString();
     }
 
+    // Names the throwable and, when it wraps another one, the deepest cause as well. Log prints no
+    // stack trace if an UnknownHostException is in the chain, so this text may be all that is left.
+    private static String describeThrowable(Throwable throwable) {
+        Throwable root = throwable;
+        // At most 10 causes are followed, so that a cyclic chain comes to an end.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root == throwable) {
+            return throwable.toString();
+        }
+        return throwable + ", root cause: " + root;
+    }
+
+    // For example tag "Net", message "load failed" and new IOException("timeout") give
+    // "[Net]:load failed, java.io.IOException: timeout". A null message is left out.
+    private static String formatFailure(String tag, String msg, Throwable throwable) {
+        String description = describeThrowable(throwable);
+        if (msg == null) {
+            return formatMessage(tag, description);
+        }
+        return formatMessage(tag, msg + ", " + description);
+    }
+
     public static boolean readHwLogFlag() {
         try {
             // HWLog is read as a static field, so getBoolean takes a null instance; a missing or
             // inaccessible field yields false after logging the cause.
             return Log.class.getDeclaredField("HWLog").getBoolean(null);
         } catch (NoSuchFieldException e) {
-            Log.e(TAG, "[getHWLog]: NoSuchFieldException");
+            // Only the message is added: a missing field is no reason for a full stack trace.
+            Log.e(TAG, "[getHWLog]: NoSuchFieldException, " + e.getMessage());
             return false;
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "[getHWLog]: IllegalArgumentException");
+            Log.e(TAG, "[getHWLog]: IllegalArgumentException, " + e.getMessage());
             return false;
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "[getHWLog]: IllegalAccessException");
+            Log.e(TAG, "[getHWLog]: IllegalAccessException, " + e.getMessage());
             return false;
         }
     }
@@ -87,6 +114,17 @@
         }
     }
 
+    // A null message does not drop the call here, because the throwable is still worth logging.
+    public static void error(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            error(tag, msg);
+            return;
+        }
+        if (!(tag == null || !errorEnabled)) {
+            Log.e(TAG, formatFailure(tag, msg, throwable), throwable);
+        }
+    }
+
     public static void info(String tag, String msg) {
         if (!(tag == null || msg == null || !infoEnabled)) {
             Log.i(TAG, formatMessage(tag, msg));
@@ -98,4 +136,15 @@
             Log.w(TAG, formatMessage(tag, msg));
         }
     }
+
+    // Treats null arguments as the error method with a throwable does.
+    public static void warn(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            warn(tag, msg);
+            return;
+        }
+        if (!(tag == null || !warnEnabled)) {
+            Log.w(TAG, formatFailure(tag, msg, throwable), throwable);
+        }
+    }
 }
